launchApp treats any package without a leanback launcher activity as not installed: it logs that and opens the Play Store page. On a TV box that is wrong for sideloaded phone apps, which have an ordinary launcher entry, and for apps that are present but disabled or have nothing to launch. Users are offered a download for something they already have.

Start such an app through its ordinary entry when it has one. If it is installed but cannot be started, show the system's app info screen for it. Keep the store page for packages that are really missing, and as a last resort where the device has no app info screen.

The cause sits in one lookup. launchApp asks the package manager for getLeanbackLaunchIntentForPackage and reads a null result as proof that the package is absent: the warning says "not installed" and the next statement opens the store. But null only means that no activity is declared for the leanback launcher. The class comment promises the store page "if the application is not installed", so the code is broader than its own contract, and the contract is the sensible half to keep.

Two different situations are folded into that null. The first is an installed app with a normal launcher activity and no leanback one, which is what most phone apps look like when sideloaded onto a TV. The platform already has getLaunchIntentForPackage for these, so the app can simply be started. The second is an installed app that yields no launch intent at all, because it is disabled or only provides a service. Nothing can be started there, but a store page is still a poor answer to the user's request.

For the first situation I put the lookup in a small helper that tries leanback first and the standard intent second. The order matters: an app that offers both must keep opening its TV interface, exactly as it does today. Since the result lands in the same intent variable, the fallback then goes through the same extras handling and the same startIntent call as a leanback launch, so I need no second launch path.

For the second situation I need a real installed check, and getApplicationInfo with no flags gives it: it throws NameNotFoundException for a missing package and still answers for a disabled one. I considered reusing getAppName and testing for an empty string, but it returns an empty string on any failure, which would blur the very distinction I am after. When the package is installed, I open the settings screen for application details. From there the user can see that the app exists and re-enable it if it is disabled. I also considered starting the first main activity the package declares, whatever its category, but that could open a screen the app's author never meant as an entry point, so I leave it out.

Not every device is guaranteed to ship that settings screen, and the platform documentation warns about this. An uncaught ActivityNotFoundException would be worse than today's behaviour, where such a package at least reaches the store. So I catch exactly that exception and fall back to the store page. I prefer catching over resolving the intent beforehand, because a prior resolve can come back empty under package visibility rules even when the start would work.

Empty and null package names need care. The store method deliberately handles a missing name by opening the details URL with no id, so a nameless request must not be diverted. The standard lookup with a null name would probably not be limited to any package and could return some arbitrary app, so I only ask for it when the name is non-empty. The installed check likewise answers false for an empty name. The leanback lookup itself still receives whatever name it receives today.

Take an installed phone app, com.example.phone, with only a standard launcher activity. At present the leanback lookup gives null, the warning claims it is not installed, and the store opens with that id; with the fallback, its launcher intent is found and the app starts. Take com.example.disabled, installed but disabled. At present it also lands in the store; afterwards both lookups give null, the installed check is true, and the app info screen opens for package:com.example.disabled. A name that is not on the device ends at the store page in both cases, with the same warning.

ApplicationControl calls both startIntent and launchApp with a package name and its intent or extras. Neither signature moves, and both fallback screens report true, as the store route does now. The visible difference for it is where the user ends up. One thing still has to be checked outside this class: on recent Android versions, a package hidden by visibility rules looks absent to every one of these lookups and would still go to the store, so the manifest's queries declaration probably decides how far this reaches.

Tests should pin down the order and the boundaries with a fake package manager. A package with both entries starts the leanback one; one with only the standard entry starts that, with its extras intact; an installed package with neither opens app info; a missing one opens the store. Two further cases are worth having: app info throwing ActivityNotFoundException must end at the store page, and a null name with no leanback match must never trigger the standard lookup. The file header and class comment describe the old two-way choice, so they have to be brought in line as well.

@@ -1,23 +1,27 @@
 /*
- * Starts other apps from a context. launchApp looks up the package's leanback launch intent, adds
- * optional extras and hands it to startIntent. When no such intent exists, it opens the package's
- * Play Store details page instead. getAppName reads an installed package's display label and
+ * Starts other apps from a context. launchApp looks up the package's leanback launch intent, or its
+ * standard one when there is no leanback intent, adds optional extras and hands it to startIntent.
+ * When neither exists, it opens the system's app info screen for an installed package and the Play
+ * Store details page for a missing one. getAppName reads an installed package's display label and
  * returns an empty string on any failure.
  */
 package tv.caldelio.threeready.api.generic.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * Helper class for starting applications with intents.
  * If the application is not installed it opens its Google Play Store page.
+ * If it is installed but has nothing to launch it opens its app info screen in the system settings.
  */
 public class AppLauncher {
     static final String TAG = LogTag.tagFor(AppLauncher.class);
@@ -61,10 +65,16 @@
     }
 
     public static boolean launchApp(Context context, String packageName, Bundle args) {
-        // Null when the package offers no leanback launcher activity, which includes the package
-        // not being installed.
-        Intent intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        // Null when the package offers neither a leanback nor a standard launcher activity, which
+        // includes the package being disabled or not installed.
+        Intent intent = findLaunchIntent(packageManager, packageName);
         if (intent == null) {
+            if (isInstalled(packageManager, packageName)) {
+                Log.w(TAG, "Failed to start application, nothing to launch in package[" + packageName + "]");
+                return openAppInfo(context, packageName);
+            }
+
             Log.w(TAG, "Failed to start application, not installed package[" + packageName + "]");
             return openPlayStore(context, packageName);
         }
@@ -74,6 +84,42 @@
         }
 
         return startIntent(context, packageName, intent);
+    }
+
+    private static Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+        // The leanback activity is preferred, so apps offering both open their TV interface.
+        Intent intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        // Without a name the standard lookup would not be limited to a single package.
+        if (intent == null && !TextUtils.isEmpty(packageName)) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            // Also succeeds for disabled packages, which have no launch intent.
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean openAppInfo(Context context, String packageName) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships this settings screen.
+            Log.w(TAG, "No app info screen available for package[" + packageName + "]");
+            return openPlayStore(context, packageName);
+        }
     }
 
     private static boolean openPlayStore(Context context, String packageName) {
